The playback controls on the on-demand workout screen drift away from the video. Total time, countdown and seek-bar range come only from the booked whole minutes, so a longer video counts down into negative numbers. The time labels ignore a slider drag until the seek has happened. The play button flips to "play" whenever the video buffers, and tapping it after the video ends or fails does nothing.

The labels and the seek bar should follow the real video length and the viewer's drag, and be right as soon as a video loads. The play button should always match, and do, what it offers.

The time labels, the seek bar and the play button are all meant to describe one video, but today each is fed from a different and partly wrong source. I want them to agree with the player and with what the viewer is doing, without changing the observe methods the screen subscribes to.

The first cause is the duration. provideArgs multiplies durationMins by 60 and 1000 and pushes the result into videoDurationObservable and seekBarMaximumValueObservable, and nothing corrects it afterwards. A video is rarely an exact number of minutes long. The countdown is a plain duration minus position, so a video that outlasts its booking goes below zero.

Take durationMins of 30 and a video that really lasts 1,865,000 ms. At position 1,830,000 the present subtraction gives -30,000, and formatTime turns that into "00:00:-30". The total still reads "00:30:00", and the seek bar stops at 1,800,000, so the last 65 seconds cannot be reached by dragging. With the real length in place, the same position leaves 35,000 ms and reads "00:00:35", the total reads "00:31:05" and the seek bar extends to 1,865,000.

The booked minutes still have a use, because the player does not know the length until it has read enough of the media. I keep them as the first value and replace them when the player reaches STATE_READY. If player.duration is still C.TIME_UNSET at that point, the booked value stays. STATE_READY also comes back after every rebuffer, so the duration stream only passes on values that differ; otherwise the screen would configure its seek bar again after each stall.

The second cause is the drag. didDragSlider only feeds seekControlObservable, which waits for 500 ms of quiet before seeking, while the current-time label listens to the position sampled once a second. With the player at 600,000 and the thumb moved to 1,200,000, the label keeps reading "00:10:00" during the drag, and even after the seek it waits for the next sample. In the new form it reads "00:20:00" at once, and with the 1,865,000 ms video the countdown reads "00:11:05".

Shortening the debounce would not fix that. It exists so that a sweep across the bar does not start a seek for every pixel, and the labels would still trail the thumb. Pushing the drag target into the position subject is no better, because the next one-second sample would overwrite it with the old playback position. The drag needs its own state beside the sampled position, and the shown position has to choose between the two.

I put that in a small nested VideoTimeline. It holds the sampled position, the known duration and a slider state that is either released or dragged to a target. From these it derives the shown position, the duration and the remaining time, which is held at zero or above. It never touches ExoPlayer, so its arithmetic can be tested without a player, and I make it internal rather than private for that reason.

The order at the end of a drag matters. Once the debounced target arrives, I seek, then sample player.currentPosition, and only then release the slider. Releasing first would briefly show the position from before the seek. The target is also compared with the slider state before it is used: if the viewer has already moved on, the older target is dropped and the newer one seeks in its turn. The same check lets provideArgs cancel a drag that was aimed at the previous video, simply by releasing the slider.

provideArgs also samples the position right after preparing. At present the first value comes from the one-second interval, so the current time and countdown start blank, and after loading another video they could show the old position for up to a second. With the sample, the labels are filled in immediately, and a drag in the first second has something to replace.

The third cause is the play button. It is driven by onIsPlayingChanged, and isPlaying is false while the player buffers. Every seek that has to load therefore turns the button to PLAY although playback has been requested, and a tap at that moment calls play() again, which changes nothing. I derive the button from playWhenReady together with the playback state instead: PAUSE while playback is requested and the player is buffering or ready, PLAY otherwise. The tap handler asks the same question, so the button and the tap cannot disagree. The button is also published from the first buffering state on, not only once playback begins.

STATE_ENDED and STATE_IDLE need care, because play() only sets playWhenReady and that is usually true already. At the end the button offers PLAY, but the player stays on the last frame. I move it to the start first, unless a drag is still waiting for its debounce; in that case I use the drag's target, since rewinding would throw away what the viewer just chose. After a playback error the player is idle and keeps its media, so it has to be prepared again before play() can take effect.

For the screen, the observe methods and their types stay as they are, and the view model is still constructed from the scheduler alone, which is how the booking module creates it. What changes is the sequence of values: the total time and the seek-bar maximum can now arrive twice, first the booked value and then the real one. The second may be lower when the video is shorter than booked. It normally arrives while the thumb is at the start, but it still has to be checked that the screen's slider accepts a lower maximum.

Tests should first cover VideoTimeline on its own. With a duration of 1,865,000 and a position of 1,830,000, the remaining time is 35,000; with a duration of 1,800,000 and the same position, it is 0, not -30,000. A drag to 1,200,000 must win over later position samples until the slider is released, and a repeated duration must be emitted only once.

With a player, the cases worth pinning down are the button staying on PAUSE through a rebuffer, a tap during buffering pausing, and a tap after the end restarting from 0 or from a pending drag target. Two more are a tap on an idle player preparing it again, and a drag followed at once by provideArgs not moving the new video. The debounce runs on RxJava's default computation scheduler, so the seek tests have to control that scheduler as well as the injected main one.

@@ -3,7 +3,9 @@
  * heart-rate broadcasts and BLE connection state into Rx subjects, then derives the time labels,
  * tile mode, connection label and button states from them. Each observe method hands the screen
  * the latest value of one subject on the main scheduler. provideArgs loads the video and sets the
- * duration, and the total-time, countdown and seek-bar maximum streams stay silent until it is
+ * booked duration, which the real length of the media replaces once the player knows it. While the
+ * seek bar is dragged, the time labels follow the drag instead of the player. The total-time,
+ * countdown and seek-bar maximum streams stay silent until provideArgs is
  * called. lifecycleOnDestroy removes the BLE observer and lifecycleDidStart adds it again.
  */
 package com.melsario.myzoneble.features.booking.ondemand.classes.workout
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -46,10 +49,13 @@
      */
     private val tileDisplayStoreObservable = BehaviorSubject.create<DisplayTileType>()
     private val bleConnectionStateObservable = BehaviorSubject.create<BleConnectionState.BLEState>()
-    private val playerPositionObservable = BehaviorSubject.create<Long>()
-    private val videoDurationObservable = BehaviorSubject.create<Long>()
-    /**
-     * This is a PublishSubject, so old slider drags are never replayed to a new subscriber.
+    /**
+     * The single source for the time labels, the countdown and the seek-bar maximum.
+     */
+    private val timeline = VideoTimeline()
+    /**
+     * Carries drag targets to the debounced seek. This is a PublishSubject, so old slider drags
+     * are never replayed to a new subscriber.
      */
     private val seekControlObservable = PublishSubject.create<Long>()
     private val heartRateObservable = BehaviorSubject.create<CurrentEffortData>()
@@ -99,7 +105,7 @@
         // read from its application thread.
         Observable.interval(1, TimeUnit.SECONDS, scheduler.main())
             .map { player.currentPosition }
-            .subscribe(playerPositionObservable)
+            .subscribe(timeline::onPositionSampled)
 
         BleConnectionState.getInstance().observeForever(bleConnectionStateObserver)
 
@@ -132,13 +138,19 @@
             })
 
         player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                // The button shows the opposite action: while playing it offers PAUSE, and while
-                // stopped it offers PLAY.
-                playButtonStateObserver.onNext(
-                    if (isPlaying) PlayButtonState.PAUSE else PlayButtonState.PLAY
-                )
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                publishPlayButtonState()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // The length of the media is known by the time the player is ready. The state
+                // also returns here after each rebuffer, and the timeline ignores the repeats.
+                if (playbackState == Player.STATE_READY) {
+                    publishMediaDuration()
+                }
+                publishPlayButtonState()
             }
 
             override fun onVolumeChanged(volume: Float) {
@@ -187,41 +199,41 @@
             }
         }.subscribe(connectionLabelStateObservable)
 
-        // Both labels come from formatTime, so they share the HH:MM:SS layout.
-        playerPositionObservable.map(::formatTime).subscribe(currentTimeObserver)
-        videoDurationObservable.map(::formatTime).subscribe(totalTimeObserver)
-
+        // All three labels come from formatTime, so they share the HH:MM:SS layout. The countdown
+        // emits only once provideArgs has supplied a duration. For example, 1,800,000 minus
+        // 600,000 gives 1,200,000, which formats as "00:20:00".
+        timeline.shownPosition.map(::formatTime).subscribe(currentTimeObserver)
+        timeline.duration.map(::formatTime).subscribe(totalTimeObserver)
+        timeline.remaining.map(::formatTime).subscribe(countdownLabelObservable)
+
+        // The seek bar works in milliseconds, so its maximum is the duration itself.
+        timeline.duration.map { it.toDouble() }.subscribe(seekBarMaximumValueObservable)
+
+        // Seeks only after the slider has been quiet for 500 ms. A target that is no longer the
+        // dragged one is dropped: either a newer drag follows, or the drag was cancelled.
         seekControlObservable
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(scheduler.main())
-            .subscribe(player::seekTo)
-
-        // The countdown emits only once provideArgs has supplied a duration and the first position
-        // tick has arrived. For example, 1,800,000 minus 600,000 gives 1,200,000, which formats as
-        // "00:20:00".
-        Observable.combineLatest(
-            playerPositionObservable,
-            videoDurationObservable,
-            { position, duration ->
-            duration - position
-        })
-            .map(::formatTime)
-            .subscribe(countdownLabelObservable)
+            .filter { timeline.draggedTo == it }
+            .subscribe(::seekPlayerTo)
     }
 
     /**
      * Sets the media and prepares it, but playback starts only through playWhenReady or play().
+     * The booked minutes stand in for the duration until the player knows the real length.
      */
     override fun provideArgs(url: String, durationMins: Int) {
+        // A drag that was aimed at the previous video must not move the new one.
+        timeline.onSliderReleased()
+        timeline.onDurationKnown(durationMins * 60L * 1000L)
+
         player.run {
             setMediaItem(MediaItem.fromUri(url))
             prepare()
         }
 
-        (durationMins * 60L * 1000L).let{
-            videoDurationObservable.onNext(it)
-            seekBarMaximumValueObservable.onNext(it.toDouble())
-        }
+        // Fills the labels at once instead of leaving them to the next one-second sample.
+        timeline.onPositionSampled(player.currentPosition)
     }
 
     /**
@@ -245,9 +257,21 @@
     override fun didTapPlayButton() {
         didTapView()
 
-        // This uses isPlaying, not playWhenReady, so a tap while buffering with play requested
-        // calls play() again instead of pausing.
-        if (player.isPlaying) player.pause() else player.play()
+        // The same check feeds the button, so a tap always does what the button offers, also
+        // while the player is buffering.
+        if (isPlaybackUnderWay()) {
+            player.pause()
+            return
+        }
+
+        when (player.playbackState) {
+            // play() alone leaves the player at the end, so it is moved first. A drag that still
+            // waits for its seek wins over the start of the video.
+            Player.STATE_ENDED -> seekPlayerTo(timeline.draggedTo ?: 0L)
+            // After a playback error the player keeps its media but has to be prepared again.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
     }
 
     /**
@@ -284,10 +308,14 @@
 
     /**
      * The slider works on the same millisecond scale as the seek-bar maximum, and the fraction is
-     * dropped by toLong.
+     * dropped by toLong. The labels show the target at once, and the player follows when the
+     * slider has come to rest.
      */
     override fun didDragSlider(value: Double) {
-        seekControlObservable.onNext(value.toLong())
+        value.toLong().let{
+            timeline.onSliderDragged(it)
+            seekControlObservable.onNext(it)
+        }
         didTapView()
     }
 
@@ -373,6 +401,46 @@
     }
 
     /**
+     * Moves the player and ends the drag. The new position is sampled before the slider is
+     * released, so the labels never fall back to the position from before the seek.
+     */
+    private fun seekPlayerTo(millis: Long) {
+        player.seekTo(millis)
+        timeline.onPositionSampled(player.currentPosition)
+        timeline.onSliderReleased()
+    }
+
+    /**
+     * Replaces the booked duration with the real one. Media without a known length keeps the
+     * booked duration.
+     */
+    private fun publishMediaDuration() {
+        val mediaDuration = player.duration
+        if (mediaDuration != C.TIME_UNSET) {
+            timeline.onDurationKnown(mediaDuration)
+        }
+    }
+
+    /**
+     * True while playback is requested and the player can still deliver it. Buffering counts as
+     * under way, while a video that has ended or failed does not.
+     */
+    private fun isPlaybackUnderWay(): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+
+    /**
+     * The button shows the opposite action: while playback is under way it offers PAUSE, and
+     * otherwise it offers PLAY.
+     */
+    private fun publishPlayButtonState() {
+        playButtonStateObserver.onNext(
+            if (isPlaybackUnderWay()) PlayButtonState.PAUSE else PlayButtonState.PLAY
+        )
+    }
+
+    /**
      * Hours are not wrapped, so 3,725,000 ms gives 3725 s and formats as "01:02:05". Any
      * sub-second remainder is dropped.
      */
@@ -394,4 +462,71 @@
             else -> TileMode.TILE
         }
     }
+
+    /**
+     * Tells whether the viewer is choosing a new position on the seek bar.
+     */
+    private sealed class SliderState {
+        object Released : SliderState()
+        data class Dragged(val targetMillis: Long) : SliderState()
+    }
+
+    /**
+     * Combines the sampled playback position, the best known duration and the slider into the
+     * times the screen shows. All values are milliseconds. It knows nothing of the player, which
+     * reports to it through the on... methods.
+     */
+    internal class VideoTimeline {
+        private val playbackPosition = BehaviorSubject.create<Long>()
+        private val knownDuration = BehaviorSubject.create<Long>()
+        private val sliderState = BehaviorSubject.createDefault<SliderState>(SliderState.Released)
+
+        /**
+         * The drag target while the slider is dragged, and the playback position otherwise.
+         */
+        val shownPosition: Observable<Long> = Observable.combineLatest(
+            playbackPosition,
+            sliderState,
+            { position, slider ->
+                when(slider){
+                    is SliderState.Dragged -> slider.targetMillis
+                    SliderState.Released -> position
+                }
+            })
+
+        /**
+         * Emits only when the value changes, so the seek bar is not set up again needlessly.
+         */
+        val duration: Observable<Long> = knownDuration.distinctUntilChanged()
+
+        /**
+         * Never falls below zero, even if the video outlasts the booked duration.
+         */
+        val remaining: Observable<Long> = Observable.combineLatest(
+            shownPosition,
+            duration,
+            { position, total -> (total - position).coerceAtLeast(0L) })
+
+        /**
+         * The target of a drag that the player has not followed yet, or null without one.
+         */
+        val draggedTo: Long?
+            get() = (sliderState.value as? SliderState.Dragged)?.targetMillis
+
+        fun onPositionSampled(millis: Long) {
+            playbackPosition.onNext(millis)
+        }
+
+        fun onDurationKnown(millis: Long) {
+            knownDuration.onNext(millis)
+        }
+
+        fun onSliderDragged(targetMillis: Long) {
+            sliderState.onNext(SliderState.Dragged(targetMillis))
+        }
+
+        fun onSliderReleased() {
+            sliderState.onNext(SliderState.Released)
+        }
+    }
 }
